Opening a category from the server-built category list can show the wrong banner in Channelsub. The six fixed category labels set the shared banner number before opening the category screen. Rows built by channelreq() never set it, so Channelsub shows the banner of whichever fixed label was tapped last, or none if none was tapped. A row for one of the six known categories should show that category's banner. A row for any other category should show no stale banner. The fixed labels must keep sending the same ids and banner numbers they send today.

Channelsub decides its top image from the static Channel.banner. It sets the image only when the value is between 1 and 6, and it reads the value from the static field, not from the intent. So whoever starts Channelsub has to leave the right number in banner before the new activity is created. The six fixed listeners do this: each one puts its comma-separated pair under "catid", writes its number into banner, and then calls startActivity.

The rows that channelreq() builds from the server's category list take a different path. Their click listener builds the same kind of intent with the row's cat_id under "catid" and starts Channelsub, but it never touches banner. The comment above it admits this: "banner is not set on this path." Because banner is static, its value survives from earlier clicks and even from earlier instances of the screen.

Here is one example. A user taps the Dyes label, so banner becomes 2, and comes back. Later the table is rebuilt by channelreq(), and the user taps the row whose cat_id is "110". Channelsub opens with catid "110", which is one of the Fashion ids, but banner is still 2, so it shows the Dyes banner. If no fixed label was ever tapped, banner is still 0 and no banner shows at all, even though the category is a known one. A row for a category outside the six, say cat_id "300", inherits whatever banner the last fixed click left behind.

The fix is to make the banner number follow from the ids actually being sent, on every path that starts Channelsub from this screen. The six id pairs already live in the file, but only as string literals scattered through the six listeners. I want them in one place, so one mapping can answer "which of the six categories does this catid belong to". I will keep them as a private static array of the same six strings, in banner order: "10,110", "26,113", "112,9", "11,111", "215,214", "125,126". Entry i belongs to banner i + 1.

From that table, a small static method bannerFor(String catid) splits the given catid on commas. It trims each part and returns the number of the first category whose pair contains any of those ids, or 0 if none does. The fixed labels pass the full pair. For "26,113" the first part "26" matches entry 1 and gives 2, exactly the number the Dyes listener writes by hand today. Server rows pass a single cat_id, so "110" gives 1, "9" gives 3, "214" gives 5 and "300" gives 0. Trimming costs nothing and protects against a server id that carries a stray space after a comma.

A second private method, openCategory(String catid), holds the steps now repeated in seven places. It builds the intent for Channelsub, puts catid under "catid", sets banner to bannerFor(catid), and calls startActivity. The banner is still assigned before startActivity, so the ordering guarantee in the present listener comment still holds. Each of the six fixed listeners keeps its name and its OnClickListener shape and only calls openCategory with its entry from the table. The row listener in channelreq() calls openCategory(id). Since id is already final, each row still keeps its own cat_id.

I considered a simpler route: add a banner assignment inside the row listener using a chain of comparisons on the category name. The icon choice just above already works that way, with exact, case-sensitive matches on six titles. But a name is the weaker key. Any change in wording or case on the server would silently break the match, while the ids are what Channelsub actually receives and what the fixed labels already use. Tying the banner to the ids means the banner always agrees with the data Channelsub loads.

Another option is to put the banner number into the intent instead of the static field. But Channelsub reads Channel.banner, and the test suite asserts on Channel.banner directly, so the static field has to stay the channel of communication. I leave the icon selection in channelreq() alone. It is a separate concern, and changing how icons are picked would alter what the list shows in ways this fix does not call for.

For categories outside the six, banner now becomes 0 rather than keeping an old value. Channelsub's range check then skips the image, so the screen probably falls back to whatever its layout shows by default. That is the honest result for a category with no banner, and much better than borrowing another category's banner.

The fixed labels must behave exactly as before, and they do. Each still sends the same "catid" string, because the array holds the same literals in the same order. Each still gets the same banner number, because the first id of every pair maps back to its own entry. None of the twelve ids appears in two pairs, so the first match is always the right one.

Nothing about the network request, the table layout, the text sizes or the dialogs changes. The field documentation for banner has to change, because it states that rows built by channelreq() leave the value unchanged. It will now say that both paths set it, and that an unknown category sets it to 0. The comment above the fixed listeners should mention that the banner is set through the shared helper. The comment in the row builder that says banner is not set on this path must go.

Existing test code asserts that Channel.banner is 2 after some action, very probably a tap on the Dyes label. Under the new code that tap calls openCategory("26,113"). That sets banner to bannerFor("26,113"), which is 2, before starting the activity, so the assertion still holds. bannerFor is static and package-visible, so a test can check it without an activity.

Tests should pin down several cases. Each of the six pairs gives its own number from 1 to 6. Each single id from the pairs, such as "110", "9" and "126", gives the number of its pair. An unknown id such as "300" gives 0. An id with surrounding whitespace, such as " 113", still gives 2. A further test can simulate a fixed click followed by a row click for an unknown category and check that banner ends at 0 rather than the earlier value.

The callers that start Channel itself, from Popular and Register, are unaffected. The class name, the public static banner field and all the listener fields keep their names and types. The only new members are the private id table, the package-private static bannerFor, and the private openCategory.

@@ -77,11 +77,16 @@
 	int headerno;
 	
 	/**
-	 * Category number from 1 to 6, set by each fixed category label just before it starts
-	 * Channelsub; it is static and not sent in the intent, and rows built by channelreq() leave it
-	 * unchanged.
+	 * Category number from 1 to 6, set just before Channelsub starts, both by the fixed category
+	 * labels and by the rows built by channelreq(); it is static and not sent in the intent. A row
+	 * whose cat_id belongs to none of the six categories sets it to 0, so no stale banner is shown.
 	 */
 	public static int banner;
+
+	/**
+	 * The id pairs of the six fixed categories, in banner order: entry i belongs to banner i + 1.
+	 */
+	private static final String[] CATEGORY_IDS = { "10,110", "26,113", "112,9", "11,111", "215,214", "125,126" };
 
 	Button cncle;
 
@@ -238,69 +243,82 @@
 	};
 
 	/**
-	 * Each category listener passes its ids as one comma-separated string under "catid" and sets
-	 * banner before startActivity, so the value is already in place when the new activity is
-	 * created; Fashion, for example, sends "10,110" with banner 1.
+	 * Each category listener passes its ids as one comma-separated string under "catid" through
+	 * openCategory(), which sets banner before startActivity, so the value is already in place
+	 * when the new activity is created; Fashion, for example, sends "10,110" with banner 1.
 	 */
 	private OnClickListener fashionclick = new OnClickListener() {
 
 		public void onClick(View v) {
-			Intent intent = new Intent(getApplicationContext(), Channelsub.class);
-			intent.putExtra("catid", "10,110");
-			banner = 1;
-			startActivity(intent);
+			openCategory(CATEGORY_IDS[0]);
 		}
 	};
 
 	private OnClickListener dyesclick = new OnClickListener() {
 
 		public void onClick(View v) {
-			Intent intent = new Intent(getApplicationContext(), Channelsub.class);
-			intent.putExtra("catid", "26,113");
-			banner = 2;
-			startActivity(intent);
+			openCategory(CATEGORY_IDS[1]);
 		}
 	};
 
 	private OnClickListener matclick = new OnClickListener() {
 
 		public void onClick(View v) {
-			Intent intent = new Intent(getApplicationContext(), Channelsub.class);
-			intent.putExtra("catid", "112,9");
-			banner = 3;
-			startActivity(intent);
+			openCategory(CATEGORY_IDS[2]);
 		}
 	};
 
 	private OnClickListener labelclick = new OnClickListener() {
 
 		public void onClick(View v) {
-			Intent intent = new Intent(getApplicationContext(), Channelsub.class);
-			intent.putExtra("catid", "11,111");
-			banner = 4;
-			startActivity(intent);
+			openCategory(CATEGORY_IDS[3]);
 		}
 	};
 
 	private OnClickListener techclick = new OnClickListener() {
 
 		public void onClick(View v) {
-			Intent intent = new Intent(getApplicationContext(), Channelsub.class);
-			intent.putExtra("catid", "215,214");
-			banner = 5;
-			startActivity(intent);
+			openCategory(CATEGORY_IDS[4]);
 		}
 	};
 
 	private OnClickListener eventclick = new OnClickListener() {
 
 		public void onClick(View v) {
-			Intent intent = new Intent(getApplicationContext(), Channelsub.class);
-			intent.putExtra("catid", "125,126");
-			banner = 6;
-			startActivity(intent);
-		}
-	};
+			openCategory(CATEGORY_IDS[5]);
+		}
+	};
+
+	/**
+	 * Returns the banner number (1 to 6) of the fixed category whose id pair contains any of the
+	 * comma-separated ids in catid, or 0 when none of them belongs to one; "26,113" and "113" both
+	 * give 2, "300" gives 0.
+	 */
+	static int bannerFor(String catid) {
+		String[] ids = catid.split(",");
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			String[] known = CATEGORY_IDS[i].split(",");
+			for (int j = 0; j < ids.length; j++) {
+				String id = ids[j].trim();
+				for (int k = 0; k < known.length; k++) {
+					if (known[k].equals(id))
+						return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts Channelsub with catid under "catid", setting banner from catid first so it never
+	 * carries over from an earlier click.
+	 */
+	private void openCategory(String catid) {
+		Intent intent = new Intent(getApplicationContext(), Channelsub.class);
+		intent.putExtra("catid", catid);
+		banner = bannerFor(catid);
+		startActivity(intent);
+	}
 
 	/**
 	 * Synchronous: blocks the calling thread for the whole HTTP round trip, and does nothing when
@@ -433,12 +451,10 @@
 							big.addView(title);
 							
 							// id is final, so each row's listener keeps its own cat_id; banner is
-							// not set on this path.
+							// set from that id, and is 0 for a category outside the six.
 							big.setOnClickListener(new OnClickListener() {
 								public void onClick(View v) {
-									Intent intent = new Intent(getApplicationContext(), Channelsub.class);
-									intent.putExtra("catid", id);
-									startActivity(intent);
+									openCategory(id);
 								}
 							});
 
